When the installed service bulletin list does not belong to the management list, the load fails with FD2013, but the cause only says that the ids do not correspond, without saying which ids were compared. An installed file that carries no management list id at all surfaces as a bare NullPointerException cause. Anyone pairing the wrong files cannot tell these cases apart. The cause should name the id found in the installed file and the one expected, and should say plainly when the file has no id. The two reads of the file should also each open and close their own stream cleanly. The FD2013 code and message stay as they are.

The getter parses the installed list, fetches the management list from the other DAO, and then reads the management list id out of the same file a second time. It compares that id with the one on the management list. On a mismatch it throws a plain Exception whose text is the fixed sentence "The id of the sbml doesn't correspond to the id of the installedSBLs". That exception is caught, logged under FD2013 with the stream name, and wrapped in an InstalledServiceBulletinListException. The stream name reaches the outer message, but neither id reaches anything. Whoever reads the log learns that some pairing is wrong, not what the file points at or what it was checked against.

The null case is worse. The comparison calls equals on whatever readSBMLId returns. The comment above it openly relies on the NullPointerException being caught and reported as FD2013. So an installed file that simply lacks the id produces a cause with no message at all. From the log it looks the same as a programming error anywhere else in the try block.

The stream handling adds to the awkwardness. A single local inputStream is opened, read, closed quietly in the middle of the try, reassigned to a second stream, and closed again in finally. It works, but the two reads are tangled with the validation logic. A reader has to trace which stream is open when the finally block runs. Since both the diagnostics and the stream juggling sit in the same dozen lines, I want to reshape that block rather than patch a message in place.

The plan is to move each read into its own small private method that opens a stream, hands it to the reader and closes it in its own finally. One reads the list and one reads the id. The comparison moves into a third method that receives the id read from the file and the management list. That method treats a missing installed id as its own failure with its own message, and builds the mismatch message from both ids. With each read closing its own stream, the getter no longer needs the shared inputStream variable or its finally block, so both go.

I keep the order of operations deliberately. The list is parsed and assigned to cache first, then the management list DAO is asked for its list, and only then is the id read and checked. The management list DAO sits on the other end of a bidirectional link. It may call back into this DAO while building its list, so I do not want to shift when cache becomes non-null. That would change what a reentrant call sees, or even turn it into endless recursion. Whether the other DAO really calls back still has to be checked, but keeping the assignment where it is avoids the question. The catch block still clears cache on any failure, so the comment about a failed list never being returned stays true.

I considered a dedicated exception type for the mismatch. The cause is only ever wrapped by the existing catch, though, and nothing downstream probably inspects its class, so a new type would add surface without giving callers anything. A plain Exception with a precise message matches how the file already signals the check. I also considered formatting the ids through MessageFormat like the outer message. If an id turned out to be numeric, MessageFormat would add grouping separators and misprint it, so plain string concatenation is safer.

The id helper returns Object. The present code only ever calls equals on the id and on getId(), so nothing needs a narrower type. Object also keeps the comparison exactly as it is: installed id equals expected id. That matters for the case where the management list's id is null and the file's is not. Today equals returns false and the mismatch is thrown; the new code does the same, now with "null" printed for the expected side. Argument evaluation order also keeps readSBMLId running before getId(), as in the present condition.

Two examples, assuming the ids are strings. Say the installed file refers to SBML-A and the management list has SBML-B. Today the cause reads "The id of the sbml doesn't correspond to the id of the installedSBLs". After the change it reads "The id of the sbml doesn't correspond to the id of the installedSBLs: installedSBLs refer to SBML-A, sbml is SBML-B". Now say the installed file has no id and the management list is SBML-B. Today the cause is a NullPointerException with no message. After the change it is an Exception reading "The installedSBLs carry no sbml id, expected SBML-B". In both cases the outer InstalledServiceBulletinListException keeps the FD2013 message built from the stream name, and the same FD2013 entry is logged.

Some failures stay as they are. If the management list DAO was never set, the call on it still throws a NullPointerException before any id is read, and it is still reported as FD2013. The setter's comment that loading always fails without it stays accurate. If the reader returns a null list, the final setServiceBulletinManagementList call still fails in the same way. If getInputStream throws during either read, the helper has nothing to close, because its local stream is still null and closeQuietly ignores null. The exception then propagates to the same catch. The only changes a caller can notice are the texts of the cause and the class of the cause when the installed id is missing.

Comments have to follow. The comment that explained the mid-try close and reopen, and the one promising an NPE on a null id, no longer describe anything once the ids and streams move into helpers. In their place goes a short note that the id comes from a fresh stream on the same file. The comment on the cache assignment stays, since cache is still assigned before validation. The file header gains a sentence on what the cause now reports when the check fails.

A test should use a reader stub and a management list DAO stub. It should assert that a matching id returns a list linked to the management list. It should assert that a mismatch yields an InstalledServiceBulletinListException whose cause message contains both ids. A null installed id should give a non-NPE cause naming the expected id. Each case should confirm that both streams handed out by the stream source end up closed, and that a failed load leaves the next call free to load again.

No new imports are needed. InputStream and IOUtils are already imported and remain in use inside the helpers, and the getter still uses MessageFormat, the tracer and the resource bundle exactly as before. The constructor and the public setter keep their signatures. The one caller that builds this DAO with a parser factory and a stream source is untouched.

@@ -2,7 +2,9 @@
  * Lazily reads the installed service bulletin list from the configured stream source and caches
  * it. Before caching, it checks that the list belongs to the management list supplied by another
  * DAO. The two DAOs reference each other, and that link is injected through a setter after
- * construction. A failed load leaves nothing cached, so the next call tries again.
+ * construction. A failed load leaves nothing cached, so the next call tries again. When the
+ * check fails, the cause names both ids, so a wrong pairing of files can be told apart from a
+ * file that carries no management list id at all.
  */
 package com.briviza.ops.ct.dao.serviceBulletin.impl;
 
@@ -50,31 +52,22 @@
 		if (cache == null) {
 			IStreamSource streamSource = checkStreamSource();
 
-			InputStream inputStream = null;
-
 			try {
 				// Se récupère le reader xml.
 				IInstalledServiceBulletinListReader reader = (IInstalledServiceBulletinListReader) checkXmlParserFactory().getParser(streamSource);
 
 				// Parse le fichier xml.
-				inputStream = streamSource.getInputStream();
 				// The cache is assigned before validation. The catch block clears it, so a list
 				// whose id failed the check is never returned.
-				cache = reader.read(inputStream);
+				cache = readInstalledList(reader, streamSource);
 
 				//recupere la sbml
 				IServiceBulletinManagementList serviceBulletinManagementList =  serviceBulletinManagementListDao.getServiceBulletinManagementList();
 				
 				//vérifie la sbml
-				IOUtils.closeQuietly(inputStream);
-				// The first read consumed the stream, so a fresh one is opened to read the
-				// management list id from the same file.
-				inputStream =  streamSource.getInputStream();
-				// If the management list DAO was never set, or the id is null, the resulting
-				// NullPointerException is also caught and reported as FD2013.
-				if (!reader.readSBMLId(inputStream).equals(serviceBulletinManagementList.getId())){
-					throw new Exception("The id of the sbml doesn't correspond to the id of the installedSBLs");
-				}
+				// The installed list has been parsed already, so the id is read from a fresh
+				// stream on the same file.
+				checkSBMLId(readSBMLId(reader, streamSource), serviceBulletinManagementList);
 				// The management list is linked only after the ids match.
 				cache.setServiceBulletinManagementList(serviceBulletinManagementList);
 
@@ -90,12 +83,37 @@
 				String message = MessageFormat.format(CtDaoResource.getInstance().getMessage("FD2013"), args);
 				throw new InstalledServiceBulletinListException(message, exception);
 			}
-			finally {
-				IOUtils.closeQuietly(inputStream);
-			}
 		}
 		return cache;
 
+	}
+
+	/**
+	 * Parses the installed list from its own stream, which is closed whatever happens.
+	 */
+	private IInstalledServiceBulletinList readInstalledList(IInstalledServiceBulletinListReader reader, IStreamSource streamSource) throws Exception {
+		InputStream inputStream = null;
+		try {
+			inputStream = streamSource.getInputStream();
+			return reader.read(inputStream);
+		}
+		finally {
+			IOUtils.closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * Reads, from its own stream, the id of the management list the installed file refers to.
+	 */
+	private Object readSBMLId(IInstalledServiceBulletinListReader reader, IStreamSource streamSource) throws Exception {
+		InputStream inputStream = null;
+		try {
+			inputStream = streamSource.getInputStream();
+			return reader.readSBMLId(inputStream);
+		}
+		finally {
+			IOUtils.closeQuietly(inputStream);
+		}
 	}
 
 	/**
@@ -106,5 +124,20 @@
 		this.serviceBulletinManagementListDao = serviceBulletinManagementListDao;
 	}
 
+	/**
+	 * Checks that the installed file refers to the given management list. The message names both
+	 * ids, so the cause logged under FD2013 tells which files do not belong together.
+	 */
+	private void checkSBMLId(Object installedSBMLId, IServiceBulletinManagementList serviceBulletinManagementList) throws Exception {
+		Object expectedSBMLId = serviceBulletinManagementList.getId();
+		if (installedSBMLId == null) {
+			throw new Exception("The installedSBLs carry no sbml id, expected " + expectedSBMLId);
+		}
+		if (!installedSBMLId.equals(expectedSBMLId)) {
+			throw new Exception("The id of the sbml doesn't correspond to the id of the installedSBLs: installedSBLs refer to "
+					+ installedSBMLId + ", sbml is " + expectedSBMLId);
+		}
+	}
+
 	
 }
